The supplier rows pick their local icon through a long switch in which every branch repeats the same `items.add(new ListSuppliers(...))` call and only the drawable name changes. Adding or changing one code-to-icon pair means copying a whole branch, and the real data is hard to see. The mapping should read as a simple table of codes and icons. Which rows and icons are built must stay exactly the same.

Today `setDataItemLogin` turns the supplier code into text, parses it back, and switches on the result. Codes 1 to 10 and 1000 each have a branch that builds a `ListSuppliers` row with a fixed drawable name. The `default` branch builds the same row with the supplier's own `sbImagen`. Apart from the drawable string, all twelve branches are identical: the same constructor, the same `nuCodigo`, `sbHeader` and `sbFooter`, then `break`. The code-to-icon table is spread across some forty lines of boilerplate, so nobody can take it in at a glance. Editing one pair means copying a branch, with the usual risk of a wrong string or a missing `break`.

I want to express the fixed icons as data. I will use a static `Map<Integer, String>` filled once in a static initializer, with one `put` per code. The method then looks up the parsed code. If there is no entry, it falls back to `sbImagen`, and it builds the row in a single place. I choose `java.util.HashMap` rather than an Android-specific sparse array because the file already depends on `java.util` for `ArrayList`, and a plain map keeps this logic usable outside the device. An array indexed by code does not fit, because of the gap between 10 and 1000. Keeping the switch and only sharing the add call would still leave eleven branches of table data written as control flow.

Behaviour has to stay the same. For code 4, the current switch adds a row with "drawable/play41". The map returns "drawable/play41" for 4, so the row matches. For code 15, the switch falls to `default` and uses `sbImagen`. The map has no entry for 15, so the lookup returns null and the row uses `sbImagen`. If `sbImagen` is itself null, both versions pass null through, because no map value is null and the null check only triggers on a missing key. The `Integer.parseInt(nuCodigo)` call stays, since it follows from the type `getCodigoProveedor` returns. Any `NumberFormatException` from it is still caught in `obtenerItems`, just as the comment above it says. I reword that comment slightly, because it now describes a lookup rather than a switch. The Javadoc for `setDataItemLogin` stays accurate: codes 1 to 10 and 1000 still get a fixed local drawable, and every other code uses the supplier's image.

The method is public and keeps its signature. It still appends to `items`, so the constraint that `obtenerItems` must create the list first is unchanged. The new map is private, so nothing outside the class sees it. The only other change is two new imports, `java.util.HashMap` and `java.util.Map`.

A test should pin down that each of the eleven mapped codes produces its exact drawable string, for example 1 gives "drawable/play32" and 1000 gives "drawable/logo_hondubet". It should also check that an unmapped code such as 11 or 999 takes the supplier's own image, and that the row id is still the code as text.

@@ -18,6 +18,8 @@
 import com.bralevo.recargas.utilities.Constante;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SuppliersActivity extends Activity {
 
@@ -112,50 +114,35 @@
 		String sbImagen = itemSuppliers.getImagenProveedor(); // RUTA DE LA IMAGEN DEL PROVEEDOR
 		String nuCodigo = String.valueOf(itemSuppliers.getCodigoProveedor());
 
-		// The code becomes text for the row id and is parsed back here for the switch. Any
+		// The code becomes text for the row id and is parsed back here for the lookup. Any
 		// exception this throws is caught in obtenerItems.
-		switch (Integer.parseInt(nuCodigo)) {
-			// drawables locales
-			case 1:
-				items.add(new ListSuppliers("drawable/play32", nuCodigo, sbHeader, sbFooter));
-				break;
-			case 2:
-				items.add(new ListSuppliers("drawable/play35", nuCodigo, sbHeader, sbFooter));
-				break;
-			case 3:
-				items.add(new ListSuppliers("drawable/play33", nuCodigo, sbHeader, sbFooter));
-				break;
-			case 4:
-				items.add(new ListSuppliers("drawable/play41", nuCodigo, sbHeader, sbFooter));
-				break;
-			case 5:
-				items.add(new ListSuppliers("drawable/play38", nuCodigo, sbHeader, sbFooter));
-				break;
-			case 6:
-				items.add(new ListSuppliers("drawable/play28", nuCodigo, sbHeader, sbFooter));
-				break;
-			case 7:
-				items.add(new ListSuppliers("drawable/play31", nuCodigo, sbHeader, sbFooter));
-				break;
-			case 8:
-				items.add(new ListSuppliers("drawable/play27", nuCodigo, sbHeader, sbFooter));
-				break;
-			case 9:
-				items.add(new ListSuppliers("drawable/play34", nuCodigo, sbHeader, sbFooter));
-				break;
-			case 10:
-				items.add(new ListSuppliers("drawable/play40", nuCodigo, sbHeader, sbFooter));
-				break;
-			case 1000:
-				items.add(new ListSuppliers("drawable/logo_hondubet", nuCodigo, sbHeader, sbFooter));
-				break;
+		String sbRuta = DRAWABLES_LOCALES.get(Integer.parseInt(nuCodigo));
+		if (sbRuta == null) {
+			// imagen propia del proveedor
+			sbRuta = sbImagen;
+		}
 
-			// imagen propia del proveedor
-			default:
-				// ruta, codigo proveedor, nombre proveedor, pie
-				items.add(new ListSuppliers(sbImagen, nuCodigo, sbHeader, sbFooter));
-				break;
-		}
+		// ruta, codigo proveedor, nombre proveedor, pie
+		items.add(new ListSuppliers(sbRuta, nuCodigo, sbHeader, sbFooter));
+	}
+
+	/**
+	 * Drawables locales por codigo de proveedor. Codes not listed use the supplier's own image.
+	 */
+	private static final Map<Integer, String> DRAWABLES_LOCALES = new HashMap<Integer, String>();
+
+	static {
+		DRAWABLES_LOCALES.put(1, "drawable/play32");
+		DRAWABLES_LOCALES.put(2, "drawable/play35");
+		DRAWABLES_LOCALES.put(3, "drawable/play33");
+		DRAWABLES_LOCALES.put(4, "drawable/play41");
+		DRAWABLES_LOCALES.put(5, "drawable/play38");
+		DRAWABLES_LOCALES.put(6, "drawable/play28");
+		DRAWABLES_LOCALES.put(7, "drawable/play31");
+		DRAWABLES_LOCALES.put(8, "drawable/play27");
+		DRAWABLES_LOCALES.put(9, "drawable/play34");
+		DRAWABLES_LOCALES.put(10, "drawable/play40");
+		DRAWABLES_LOCALES.put(1000, "drawable/logo_hondubet");
 	}
 
 	// listado de grupo de operadores
